The receiver reports an analytics event when a push notification is cancelled, but it reports nothing when a push is actually shown. So there is no way to compare how many day-streak or daily-challenge reminders reach players with how many they dismiss. A shown push should report its own event, chosen by the same jumpPos keys and gated by the same reporting switch as the cancel event. Existing cancel event names must stay exactly as they are, because dashboards already count them. Pushes whose jumpPos matches neither key should still report nothing.

When the action is `OGSdkPushServiceCenter.OGSDK_PUSH_ACTION`, the background task reads `notifyType`, `title`, `message` and `fromto` from the intent. It calls `Cocos2dxNotification.doNotify`, and nothing else happens. The `"OGSDK_CANCEL_PUSH"` branch reads `jumpPos`. If `MKSystem.getIsReportEvent()` is true, it logs `"push_days_cancel"` when jumpPos equals `MKUtils.NOTIFICATIONKEY_DAYS` and `"push_daily_cancel"` when it equals `MKUtils.NOTIFICATIONKEY_DailyChallenge`. Analytics therefore only ever see half of a notification's life. Cancellations are counted, but the deliveries they should be measured against are not.

The fix is to have the push branch report a "show" event keyed the same way. The cancel intent carries `jumpPos`, so the push intent probably carries it as well, since both are most likely built from the same scheduled notification. That still has to be checked on the sending side. If the key is absent, `getStringExtra` returns null. Null matches neither key, so no event is logged and the notification is still posted, which is harmless.

The obvious alternative is to copy the nested if block from the cancel branch into the push branch with "show" names. I don't want two copies of the jumpPos-to-name mapping that can drift apart, for example when a third notification key appears. Instead I'll move the mapping into one small helper that turns jumpPos into an event prefix, `"push_days"` or `"push_daily"`, or null for anything else. A second helper checks the reporting switch and logs the prefix joined to a step name with an underscore. The cancel branch then calls it with the "cancel" step and the push branch with the "show" step. The step names live in two constants next to `TAG`, so the concatenated results are easy to audit. "push_days" + "_" + "cancel" gives exactly "push_days_cancel", and the daily case gives "push_daily_cancel". The names already being reported do not change.

Take a push intent whose jumpPos equals `MKUtils.NOTIFICATIONKEY_DAYS`, with reporting enabled. Today it posts the notification and logs nothing. With the change it posts the notification and then logs "push_days_show". A cancel intent with jumpPos equal to `MKUtils.NOTIFICATIONKEY_DailyChallenge` logs "push_daily_cancel" today and logs the same name afterwards. A cancel or push with some other jumpPos, or with reporting disabled, logs nothing both before and after.

Order inside the push branch matters a little. The show event is logged after `doNotify` returns, so an event is counted only once posting has been attempted without throwing. If `doNotify` throws, the task never reaches `pendingResult.finish()`. That behaviour already exists and I'm leaving it alone, because this change is only about reporting. The existing comment about missing extras reaching `doNotify` as null stays true. I'll add a short comment saying that a missing jumpPos only suppresses the event.

The cancel branch keeps its own debug line with the "Freecell cancel" tag, so log output for cancels looks the same. Its comment about when an event is logged moves into the helper's doc comment, because the condition now lives there and now covers both steps. The header comment of the class says the push action posts a notification and the cancel action logs an analytics event. I'll update it so the push action is described as also logging a show event.

Both helpers are private and static, and they use only `MKSystem`, `MKUtils` and the `Context` already passed around, so no new imports are needed. `OGSdkPushServiceCenter` points its sender at this receiver class by name, and nothing about the class name, the public `TAG` field or the actions it handles changes, so that wiring keeps working. The restart path for user-present and boot is untouched and still returns before `goAsync`. `pendingResult.finish()` is still reached for every other action.

One edge case is that `MKSystem.getIsReportEvent()` is now evaluated on the push path too. It was already called from the same background thread on the cancel path, so calling it for pushes adds no new threading concern. Another is a push intent for the days key that the player never sees because notifications are disabled at the system level. `doNotify` probably still returns normally, so "show" here means "posted by the app", not "seen by the player". That is worth keeping in mind when reading the numbers.

A test should pin the event names. It should send a push intent with each key and reporting on, and expect exactly "push_days_show" and "push_daily_show". It should send cancel intents with each key and expect the unchanged "push_days_cancel" and "push_daily_cancel". It should send both actions with an unknown jumpPos, with no jumpPos at all, and with reporting off, and expect no event in each case. In every case it should check that the pending result is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts in two ways. Unlock and boot restart all push services at once on the calling
  * thread. Any other action is moved to a background task through goAsync. There, the push action
- * posts a notification built from the intent extras, and the cancel action logs an analytics event
- * chosen by jumpPos. The task always finishes the pending result so the broadcast completes.
+ * posts a notification built from the intent extras and logs a "show" analytics event, and the
+ * cancel action logs a "cancel" analytics event; both events are chosen by jumpPos. The task always
+ * finishes the pending result so the broadcast completes.
  */
 package org.cocos2dx.cpp;
 
@@ -20,6 +21,10 @@
 
 public class MKPushBroadcastReceiver extends BroadcastReceiver {
     public static String TAG = "Freecell receiver";
+
+    // Step names appended to the jumpPos event prefix, e.g. "push_days" + "_" + "cancel".
+    private static final String PUSH_STEP_SHOW = "show";
+    private static final String PUSH_STEP_CANCEL = "cancel";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -51,24 +56,19 @@
                     String title        = intent.getStringExtra("title");
                     String msg          = intent.getStringExtra("message");
                     String fromto     = intent.getStringExtra("fromto");
+                    String jumpPos      = intent.getStringExtra("jumpPos");
 
                     Log.v(TAG, "notifyticker = " + notifyType);
                     // Extras that are missing reach doNotify as null, because getStringExtra
                     // returns null for absent keys.
                     Cocos2dxNotification.doNotify(context,packageName, fromto,notifyType, title, msg, 2);
+                    // A missing or unknown jumpPos only suppresses the show event.
+                    logPushEvent(context, jumpPos, PUSH_STEP_SHOW);
                 } else if ("OGSDK_CANCEL_PUSH".equals(intentAction)) {
                     //cancel push
                     String jumpPos = intent.getStringExtra("jumpPos");
                     Log.d("Freecell cancel", "OGSDK_CANCEL_PUSH jumpPos = " + jumpPos);
-                    // An event is logged only when reporting is enabled and jumpPos matches one of
-                    // the two keys; any other jumpPos logs nothing.
-                    if (MKSystem.getIsReportEvent()) {
-                        if (MKUtils.NOTIFICATIONKEY_DAYS.equals(jumpPos)) {
-                            MKUtils.logEvent(context, "push_days_cancel");
-                        }else if (MKUtils.NOTIFICATIONKEY_DailyChallenge.equals(jumpPos)) {
-                            MKUtils.logEvent(context, "push_daily_cancel");
-                        }
-                    }
+                    logPushEvent(context, jumpPos, PUSH_STEP_CANCEL);
                 }
                 // Reached for every action, including unmatched ones, so the broadcast held by
                 // goAsync is always released.
@@ -78,5 +78,30 @@
         }.execute();
     }
 
+    /*
+     * Logs the analytics event for one push step, named by the jumpPos prefix and the step.
+     * An event is logged only when reporting is enabled and jumpPos matches one of the two keys;
+     * any other jumpPos logs nothing.
+     */
+    private static void logPushEvent(Context context, String jumpPos, String step) {
+        if (!MKSystem.getIsReportEvent()) {
+            return;
+        }
+        String prefix = pushEventPrefix(jumpPos);
+        if (prefix == null) {
+            return;
+        }
+        MKUtils.logEvent(context, prefix + "_" + step);
+    }
+
+    private static String pushEventPrefix(String jumpPos) {
+        if (MKUtils.NOTIFICATIONKEY_DAYS.equals(jumpPos)) {
+            return "push_days";
+        } else if (MKUtils.NOTIFICATIONKEY_DailyChallenge.equals(jumpPos)) {
+            return "push_daily";
+        }
+        return null;
+    }
+
 
 }
